The upload-picture store breaks on several inputs it should tolerate. Raising goodsCount after the first picture is queued leaves the new groups missing, so adding to them throws. A goodsCount of 0 or less leaves no group 0, so the overloads without a group index throw. Removing by a position that holds no picture throws, and the two-index removal also throws before anything is queued. Adds should work for every group below goodsCount. goodsCount should never drop below one group. Removals that point at nothing should be ignored, as removal from an empty store already is.

The store keeps an outer list of groups, one inner list per goods entry, and goodsCount says how many groups there should be. Both add overloads build the outer list on first use with exactly goodsCount groups and never touch its size again. Only reset resizes it, and reset does nothing until the list exists. The removals index straight into the lists. Several ordinary sequences of calls therefore end in an exception.

The first gap is a changed goodsCount. Take the default goodsCount of 1 and queue one picture. The outer list now holds one group. If a screen then calls setGoodsCount(2) and queues a picture for the second goods item with addToListList(pic, 1), the list still has one group and get(1) throws IndexOutOfBoundsException. This holds until someone calls reset. Nothing in the add path tells the caller that reset is needed first, and the group index being used is valid by goodsCount's own meaning.

The second gap is a goodsCount below 1. The Lombok setter takes any int. With goodsCount 0, the first add builds an empty outer list and then calls get(0), which throws. If the list already exists, reset with goodsCount 0 removes every group, and the next single-argument add or remove has no group 0. The overloads without a group index are built around group 0 always being there. So a count below 1 is never useful, and it breaks half the public methods.

The third gap is removal. removeFromListList(int index) checks that the outer list is not empty, but then calls remove(index) on group 0 without checking that the position exists. With two pictures in group 0, removeFromListList(3) throws from ArrayList.remove. The after-sale apply screen calls this overload with an adapter position. If that position ever points past the queued pictures, for instance when the list shows an add-placeholder cell or the store was reset behind the adapter's back, the screen crashes. The two-index removeFromListList has no checks at all: before the first add it throws NullPointerException, and it throws IndexOutOfBoundsException for a bad group or a bad position.

For goodsCount I replace the generated setter with an explicit setGoodsCount that raises anything below 1 to 1. The signature is the same one Lombok generates, so callers compile unchanged, and the @Getter stays. I choose to clamp rather than throw. The class never throws for bad counts anywhere else, and a screen that passes a goods count of zero most likely still expects a single default group. Throwing would turn a quiet value into a crash in code that worked until now. The getter will report 1 after setGoodsCount(0), and I mention that in the task wording as "never below one group".

For the add path I move the lazy construction into one private helper, ensureGroups. It creates the outer CopyOnWriteArrayList if it is missing and then appends empty ArrayLists until the size reaches goodsCount. Both add overloads call it before get. It only grows and never shrinks. An add should not silently throw away pictures already queued in higher groups just because goodsCount went down. Shrinking stays the job of reset, which clears everything anyway. With the helper, the first-add case behaves exactly as before: a null list becomes a list of goodsCount empty groups. The helper also takes away the duplicated construction block that both overloads carry.

reset already has its own loop that pads the list up to goodsCount. Inside reset the list is known to be non-null, so calling ensureGroups there does the same thing. I use it so that the padding rule lives in one place. The shrinking loop and the clearing loop in reset stay as they are. So does the rule that reset does nothing before the first add. Its existing comment examples (3 with two groups, 1 with three groups) remain true, and a count of 0 can no longer reach it.

Out-of-range group indexes in addToListList(pic, index) still throw IndexOutOfBoundsException from get. After padding, the list has at least goodsCount groups, so any index in 0 to goodsCount-1 works. A negative index, or one at or beyond the group count, is a caller bug that would misfile a picture, and I would rather it stay loud. I keep the comment that says so and reword it to mention the padding.

For the removals I follow the convention removeFromListList(int) already sets: when there is nothing to remove, the call is skipped. The single-index overload keeps its emptiness check on the outer list. It now also removes only when index is between 0 and the size of group 0. The two-index overload returns early when the outer list is null or index1 is outside the groups. It then removes only when index2 lies inside that group. Both still remove by position, not by object. With an int argument, List.remove(int) is the overload chosen, and I keep the explicit int parameter so that stays true.

Two worked examples under the new lines. With goodsCount 1, one queued picture, then setGoodsCount(2) and addToListList(pic, 1): ensureGroups sees size 1 below 2 and appends one group, and the picture lands in group 1 instead of throwing. With two pictures in group 0, removeFromListList(3) finds 3 not below 2 and leaves the group alone, where it threw before. removeFromListList(1) still removes the second picture exactly as today. setGoodsCount(-5) stores 1, and a following single-argument add on a fresh store creates one group and fills it.

A few edges remain. The outer list is copy-on-write but the inner lists are plain ArrayLists, and the size checks and removals are not atomic. Under real concurrent use, a check can still race with another thread's change, just as the old code could. I keep the existing thread model and do not claim more. Since the class is a process-wide singleton, tests have to call reset, or set goodsCount and reset, between cases. Otherwise state leaks from one case to the next.

Tests should pin down these points. Raising goodsCount after the first add makes the new group indexes usable, and lowering it does not drop queued pictures until reset. setGoodsCount with 0 or a negative value reads back as 1, and single-argument add and remove keep working. Both removal overloads ignore out-of-range positions and leave the lists unchanged, and the two-index removal before any add does not throw. Valid removals still remove the right element by position. addToListList with an index at or above the group count still throws IndexOutOfBoundsException. The header comment and the per-method comments get updated to describe the padding, the lower bound on goodsCount and the ignored removals, since the old wording about the first add alone shaping the list would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of pictures queued for upload, grouped per goods item. An outer list holds
- * one inner list per goods entry, and goodsCount sets how many groups exist. The first add creates
- * the outer list, and reset later empties every group and resizes the list to goodsCount. Callers
- * address groups by index, and the overloads without a group index work on group 0.
+ * one inner list per goods entry, and goodsCount sets how many groups exist; it is never below 1.
+ * Every add makes sure the outer list has at least goodsCount groups, and reset empties every group
+ * and resizes the list to goodsCount. Callers address groups by index, the overloads without a
+ * group index work on group 0, and removals by a position that holds no picture are ignored.
  */
 package com.mellavan.mssclient.newoilstation.util;
 
@@ -14,9 +15,16 @@
 import lombok.Setter;
 
 public class StoragePicUtils {
-    @Setter
     @Getter
     private int goodsCount = 1;
+
+    /**
+     * Sets how many goods groups are kept. Values below 1 are raised to 1, because the overloads
+     * without a group index always work on group 0.
+     */
+    public void setGoodsCount(int goodsCount){
+        this.goodsCount = Math.max(1, goodsCount);
+    }
 
     /**
      * One queued picture: its original and compressed paths, the goods id, the address returned by
@@ -69,51 +77,62 @@
                     l.clear();
                 }
             }
-            while(needUploadPicListList.size()<goodsCount){
-                needUploadPicListList.add(new ArrayList<NeedUploadPic>());
-            }
+            ensureGroups();
             while(needUploadPicListList.size()>goodsCount){
                 needUploadPicListList.remove(needUploadPicListList.size()-1);
             }
         }
 
     }
-    public void addToListList(NeedUploadPic needUploadPic,int index){
+    /**
+     * Creates the outer list on first use and appends empty groups until there are goodsCount of
+     * them. Existing groups are never dropped here, so queued pictures survive a smaller goodsCount
+     * until the next reset.
+     */
+    private void ensureGroups(){
         if(needUploadPicListList==null){
             // The outer list is a CopyOnWriteArrayList, so iterating it is not disturbed by groups
             // being added or removed; inner lists are plain ArrayLists.
             needUploadPicListList = new CopyOnWriteArrayList<>();
-            for(int i=0;i<goodsCount;i++){
-                List<NeedUploadPic> l = new ArrayList<>();
-                needUploadPicListList.add(l);
-            }
         }
-        // index must be below the current group count, or get throws IndexOutOfBoundsException.
+        while(needUploadPicListList.size()<goodsCount){
+            needUploadPicListList.add(new ArrayList<NeedUploadPic>());
+        }
+    }
+
+    public void addToListList(NeedUploadPic needUploadPic,int index){
+        // Pads the outer list up to goodsCount first, so a goodsCount raised after the first add
+        // still gives every group from 0 to goodsCount-1. index must be below the current group
+        // count, or get throws IndexOutOfBoundsException.
+        ensureGroups();
         needUploadPicListList.get(index).add(needUploadPic);
     }
 
     public void addToListList(NeedUploadPic needUploadPic){
-        if(needUploadPicListList==null){
-            needUploadPicListList = new CopyOnWriteArrayList<>();
-            for(int i=0;i<goodsCount;i++){
-                List<NeedUploadPic> l = new ArrayList<>();
-                needUploadPicListList.add(l);
-            }
-        }
+        ensureGroups();
         needUploadPicListList.get(0).add(needUploadPic);
     }
 
     public void removeFromListList(int index1,int index2){
-        // Needs an outer list from an earlier add; index2 is a position within group index1, not a
-        // picture object.
-        needUploadPicListList.get(index1).remove(index2);
+        // index2 is a position within group index1, not a picture object. The call is skipped
+        // before the first add and when either position points outside the queued pictures.
+        if(needUploadPicListList==null || index1<0 || index1>=needUploadPicListList.size()){
+            return;
+        }
+        List<NeedUploadPic> l = needUploadPicListList.get(index1);
+        if(index2>=0 && index2<l.size()){
+            l.remove(index2);
+        }
     }
 
     public void removeFromListList(int index){
         // Removes by position from group 0, and is skipped when EmptyUtils reports the outer list
-        // as empty.
+        // as empty or when index is outside the pictures queued in group 0.
         if(EmptyUtils.isNotEmpty(needUploadPicListList)){
-            needUploadPicListList.get(0).remove(index);
+            List<NeedUploadPic> l = needUploadPicListList.get(0);
+            if(index>=0 && index<l.size()){
+                l.remove(index);
+            }
         }
     }
 
